The final part of the cycle test says the cloud watch metrics get stat ids above the highest statistic#, 6. It only checks that four stat entries exist with distinct ids, so misnumbered metrics would pass. The test should check each entry's actual id.

At the end of the test, cloud watch is switched on and v$statname is cut down to statistic# 0 ("logons cumulative") and 6 ("user commits"). OraIndex2 then runs again, and the test gathers every db_index tag of type "stat" into a map from id to name. The assertNull on put guards against duplicate ids, and the final assertEquals(4, stat.size()) checks the count. The comment after the reload states the real point: the metrics get ids above 6. Nothing checks that. If the metrics were numbered 1 and 2, or 0 and 6 collided and shifted, the map would still hold four distinct entries and the test would pass. The same is true if the statistic names lost their statistic#.

I'll look entries up by name in the map the test already builds, and assert on their ids. That is better than checking the keys alone. A check such as "the two largest keys exceed 6" would not say which entry is which, and a failure would be hard to read. A small static helper, next to the existing row helper, finds the id for a name. Like row, it throws an AssertionError when the name is missing, so a lookup never quietly returns a default. The message includes the whole map so a failure shows what the index actually sent.

I expect "logons cumulative" at id 0 and "user commits" at id 6, because the index probably uses statistic# as the id. CPUUtilization and FreeableMemory should each be above 6, and that is exactly what the comment promises. For example, if the metrics come out with ids 7 and 8, the map {0=logons cumulative, 6=user commits, 7=CPUUtilization, 8=FreeableMemory} passes both today and with the new checks. A numbering of {0, 6, 1, 2} passes today but fails the new assertTrue for CPUUtilization. The metric names are probably sent just as configured in cloud_watch_metrics, so the lookup uses those strings.

The existing size and uniqueness checks stay untouched, and the helper is new, so the caller that uses row keeps working unchanged.

@@ -169,6 +169,11 @@
 				assertNull(stat.toString(), stat.put(t.getLong("id"), t.get("name").toString()));
 		// The two statistic names plus the two configured metrics make four.
 		assertEquals(4, stat.size());
+		// The statistic names keep their statistic#, and the metrics are numbered above the highest, 6.
+		assertEquals(0L, idOf(stat, "logons cumulative"));
+		assertEquals(6L, idOf(stat, "user commits"));
+		assertTrue(stat.toString(), idOf(stat, "CPUUtilization") > 6);
+		assertTrue(stat.toString(), idOf(stat, "FreeableMemory") > 6);
 	}
 
 	static IntMapValue row(DbActiveSessionPack p, int sid) {
@@ -177,6 +182,14 @@
 				return r;
 		// Fails the test when the session is missing, rather than returning null.
 		throw new AssertionError("no session " + sid);
+	}
+
+	/** The id the index gave the stat entry of that name; fails the test when the name is missing. */
+	static long idOf(Map<Long, String> stat, String name) {
+		for (Map.Entry<Long, String> e : stat.entrySet())
+			if (name.equals(e.getValue()))
+				return e.getKey();
+		throw new AssertionError("no stat " + name + " in " + stat);
 	}
 
 	/** The hour the test runs in, waiting out its last seconds so that it stays the hour. */
